Metric batches can be packed against one schema but stamped with the id of another. A batch's metric positions and its schema id are looked up in two separate reads of the schema cache. When the periodic schema sync clears and refills the cache between those reads, the batch gets mismatched data. A sync can also clear the cache after a type has been found present but before its schema is read, and that throws while the whole collection is being transformed. Each batch should be mapped against one consistent schema, and a concurrent sync should not break transformation.

Today `transformMetricData` resolves the subject type and then calls `getSchemaForType` and `getSchemaIdForType` one after the other. Each helper does its own `containsKey` followed by `get` on `fSchemaCache`, so one batch makes four separate cache calls. Nothing ties those calls to the same cache contents. Meanwhile `syncMetricSchemaFromInstance` clears `fSchemaCache` and then puts the freshly fetched schemas back one by one. `PipelineManager` triggers that sync, and `Batcher` transforms batches, probably on its own schedule and thread. So a sync can plausibly run right in the middle of a transform.

Two things can go wrong. First, the metric type id list can come from the old schema while the sys_id comes from the new one. Say type "t1" has schema ids [a, b] with sys_id "s1", and the sync replaces it with ids [b, a, c] and sys_id "s2". If the refresh lands between the two helper calls, the batch packs a at bit 0 and b at bit 1, following [a, b]. It is also stamped "s2", where bit 0 means b. Every downstream reader that decodes by schema id would swap the two values, and nothing fails loudly.

Second, `containsKey` can return true, then `clear()` runs, and then `get(type)` probably returns null. Calling `getMetricTypeIds()` on it throws a NullPointerException. That happens inside the `forEach` over the collection `Batcher` passes in, so it aborts the transform of every remaining batch in that collection, not just the one being mapped.

The fix that follows from the code is to read the schema once per batch and take both the metric type ids and the sys_id from that one `MetricSchema` object. I add a small private lookup that keeps the existing `containsKey` guard, does a single `get`, and returns null when either call says there is nothing. Keeping `containsKey` matters because I am not certain `get` is safe on a missing key for this cache type; the existing code guards every `get` with it. With the guard in place the lookup behaves exactly as before for a plain miss. It now returns null instead of throwing when the entry vanishes between the two calls. `getSchemaForType` and `getSchemaIdForType` use the same lookup, so their public results stay the same: an empty `StringList` or an empty string for an unknown type.

I considered fixing the sync side instead, by filling the new schemas in before dropping stale ones, so readers never see an empty cache. That would need cache operations beyond `clear`, `put`, `containsKey` and `get`, and I would have to confirm those exist on `CiTypeToMetricSchemaCache` first. It also would not fix the pairing problem, because a reader could still see the old entry on one read and the new entry on the next. Reading one snapshot per batch fixes both problems from the reader's side.

In `transformMetricData`, when the lookup yields no schema I return right after `setSubjectType`. That matches today's behaviour for an unknown type, where the empty list failed the `size() > 0` check and nothing else happened. I also guard against a schema whose `getMetricTypeIds()` is null, treating it like an empty list rather than throwing. The comment on `getSchemaForType` claims that `transformMetricData` treats its empty list as no schema. That stops being true once `transformMetricData` reads the schema directly, so I reword it.

The bit layout and packing in `setMetricData`, `setAnomalyData` and `setChangeData` are untouched, as is the check that requires both a non-empty list and a non-nil schema id. For a cache that does not change during a transform, every batch comes out exactly as before.

A test should put schema "s1" with ids [a, b], run the transform on a batch with unmapped {a:1, b:2}, and expect bits 0 and 1, values [1, 2] and id "s1". To cover the race, it can use a cache stub that reports `containsKey` true and then yields null from `get`. The transform should then leave the batch with only its subject type set and carry on with the next batch instead of throwing. A stub whose entry changes between calls should never produce a batch whose bits follow one schema's ids while it carries the other schema's sys_id.

@@ -60,20 +60,35 @@
     }
 
     /**
-     * An unknown type gets an empty list, which transformMetricData treats as having no schema.
+     * An unknown type gets an empty list. transformMetricData does not use this, because it reads
+     * the metric list and the schema id from a single schema lookup.
      */
     public StringList getSchemaForType(String type) {
-        if (fSchemaCache.containsKey(type)) { // get metric type Ids for schema
-            return fSchemaCache.get(type).getMetricTypeIds();
+        MetricSchema schema = lookupSchema(type);
+        if (schema != null) { // get metric type Ids for schema
+            return schema.getMetricTypeIds();
         }
         return new StringList();
     }
 
     public String getSchemaIdForType(String type) {
-        if (fSchemaCache.containsKey(type)) {
-            return fSchemaCache.get(type).getSysId();
+        MetricSchema schema = lookupSchema(type);
+        if (schema != null) {
+            return schema.getSysId();
         }
         return "";
+    }
+
+    /**
+     * Returns the schema for a type, or null if there is none. syncMetricSchemaFromInstance clears
+     * the cache before refilling it, so an entry reported by containsKey can be gone by the time
+     * get runs; that case is treated as no schema instead of failing.
+     */
+    private MetricSchema lookupSchema(String type) {
+        if (!fSchemaCache.containsKey(type)) {
+            return null;
+        }
+        return fSchemaCache.get(type);
     }
 
     /**
@@ -106,11 +121,17 @@
         }
         subMetricBatch.setSubjectType(subjectType);
 
-        StringList metricTypeIds = getSchemaForType(subjectType);
-        String schemaId = getSchemaIdForType(subjectType);
+        // The metric list and the schema id come from one schema read, so a sync running between
+        // two lookups cannot pair the positions of one schema with the id of another.
+        MetricSchema schema = lookupSchema(subjectType);
+        if (schema == null) {
+            return;
+        }
+        StringList metricTypeIds = schema.getMetricTypeIds();
+        String schemaId = schema.getSysId();
         // Both a non-empty metric list and a schema id are required. Otherwise only the subject
         // type is set, and the values stay unmapped.
-        if (metricTypeIds.size() > 0 && StringUtil.notNil(schemaId)) {
+        if (metricTypeIds != null && metricTypeIds.size() > 0 && StringUtil.notNil(schemaId)) {
 
             subMetricBatch.setMetricSchemaSysId(schemaId);
 
